Loading an OpTargetModule from an XML element can fail half way. If a later ObsoleteItem or an attribute is bad, the caller gets a ValidationException, but the object already holds part of the new content. Writing has the same gap: a child that fails leaves an unfinished tag in the caller's stream.

Make both all or nothing. A rejected element must leave the object as it was, even a read-only one, where the bad element should be reported first. A failed serialization must send nothing to the stream. Accepted input and the bytes written stay the same.

I start with importFromElement, because that is where the damage lasts. It reads and applies in one pass: it builds a TargetModuleMatch, hands it to the setter, does the same for TargetModuleNoMatch, and then walks the ObsoleteItem elements, adding each one as soon as it is parsed. The object's own attributes come last, through readElement. Every one of those steps can reject the input, and every step after the first runs when the object may already have changed.

A concrete input shows it. Take an element with one valid TargetModuleMatch and one ObsoleteItem whose DeletedI is "a" and whose DeletedT is "4x". Today the match is set on the object, then Long.parseLong refuses "4x", and the caller receives a ValidationException starting with "OpTargetModule/ObsoleteItem/DeletedT: invalid attribute value!". The caller believes the load was refused, yet the object carries the new match. The setClean(false) at the end of the method is never reached either, so the import itself does not mark what it has changed.

Obsolete items make it slightly worse, because they accumulate. With two items, the first good and the second without DeletedI, the first is already added when the second is refused. If the caller corrects the element and imports again into the same object, the first item is added once more, and it probably ends up in the list twice.

The cause is simply the order of work, so the remedy is to separate reading from applying. First I build both children and the full list of obsolete items as new, unattached objects; only when all of that has succeeded do I call the setters and addObsoleteItem. For the "4x" element, the exception and its text are the same as now, but it leaves before any setter has run, and the object still has whatever match it had before.

Own attributes need more care. readElement writes directly into the object it is called on, so I can't ask it to check without storing. Moving it in front of the setters would keep the children safe, but a failure inside it could still leave some attributes replaced, and the existing comment says on purpose that own attributes are read after the children. I keep the real call where it is in the sequence and run the same method first on a throwaway OpTargetModule. If the throwaway accepts the element, the real object should accept it as well.

The throwaway comes from the plain constructor. OpModuleAccess creates an OpTargetModule that way and imports straight into it, so readElement already meets objects in that state. The constructor variant taking a flag would be a little cheaper, but I would then have to confirm that readElement is happy with an object built that way, and the saving is not worth the question. The price is one short-lived object and a second reading of a few attributes per import.

Splitting the phases introduces a trap. Today a missing TargetModuleMatch means the setter is not called at all, so an existing match stays. Once the reading step returns null for a missing child, passing that null straight on would remove the current child, because null is how a caller asks for removal. Both setter calls therefore have to be guarded. Importing an element with no children into a module that has a match must still leave that match in place.

An alternative is to apply as we go and undo on failure. I would have to remember the previous match and no-match, restore them, and take back obsolete items and attributes, which depends on removal operations and side effects in the base class that I would need to check one by one. Reading first needs no undo and is easier to follow.

One result shifts for callers. On a read-only object the setters throw an Error. At present an element with a good match and a bad ObsoleteItem raises that Error at the first setter; with reading first, the bad item is found earlier and the caller gets the ValidationException instead. I think that is the better answer, since the element is wrong whatever the target is. A good element with a match still ends in the Error, and at that point nothing has been taken over. The method comment has to say this.

Serialization has the same flaw in the other direction. doSerialize writes the start tag straight to the caller's stream, then '>', then asks each child and obsolete item to write itself there, then adds metadata and the end tag. If a child throws, the stream already contains an OpTargetModule start tag ending in the _v attribute and '>', possibly followed by complete siblings, and never gets "</OpTargetModule>". If the caller goes on using that stream, the document is broken.

Here I assemble the element in a ByteArrayOutputStream and copy it to the target with writeTo as the very last step. With a failing child, the target receives zero bytes where today it receives the opened tag. With a module that has no children, no obsolete items and no metadata, the output still ends in "/>", and with any of those it still ends in the end tag. The cost is holding one element in memory, and a module with at most a few nested parts should be small. An IOException from the target itself can still leave a partial write, which no buffering on this side can prevent; it still turns into a ValidationException with the same message.

Since every write moves from the stream to the buffer anyway, I take the nested objects and the metadata out into their own steps. Each tells the caller whether the start tag has been completed, which is the one piece of state the end of doSerialize depends on. The condition must stay exactly as it is: '>' is written when there is at least one child or obsolete item, or when metadata is requested and present, and never twice. Metadata remains last, and its odd ChechSum spelling stays because readers may rely on it.

exportToElement can stay as it is. It builds a detached element and returns it only at the end, so a failure there leaves nothing attached to the document. For the same reason I don't try to make the nested objects' own import safe: each one is freshly created during the reading step and is simply discarded if it fails.

Tests should pin the failures first. Import an element with a good match and DeletedT "4x" into a module that already has a match, and assert that the exception is thrown, the same match instance is still returned and the obsolete count has not moved. Repeat with a second ObsoleteItem lacking DeletedI. Then check that a good element without children keeps the current ones. For writing, attach a child whose doSerialize throws and assert that a byte array target is empty; then compare the bytes for an empty module, a module with children, and a module whose only content is metadata against today's output.

@@ -5,6 +5,8 @@
  * is read in through importFromElement. It is written back out either as a DOM element by
  * exportToElement or as UTF-8 bytes by doSerialize. setReadonly marks this object, both children
  * and every obsolete item read-only, and the setters refuse changes while isReadonly() is true.
+ * importFromElement and doSerialize are all or nothing: a rejected element leaves this object as
+ * it was, and content that can't be serialized sends nothing to the caller's stream.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -17,6 +19,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -205,24 +208,69 @@
 	/**
 	 * Elements with any other name are rejected. Only the first TargetModuleMatch and the first
 	 * TargetModuleNoMatch child are imported; extra ones are ignored. Children go through the
-	 * setters, so importing into a read-only object throws Error.
+	 * setters, so importing into a read-only object throws Error once the element has been read.
+	 * The whole element is read and checked before anything is taken over, so this object keeps
+	 * its present content when the element is rejected with ValidationException.
 	 */
 	public void importFromElement(Element element) throws ValidationException{
 		if(!"OpTargetModule".equals(element.getNodeName()))
 			throw new ValidationException("OpTargetModule: can't import element("+element.getNodeName()+")!");
+		// First step: read and check everything. Only new objects are filled here, so an exception
+		// from any of these calls leaves this object as it was.
+		TargetModuleMatch targetModuleMatchObj=readTargetModuleMatch(element);
+		TargetModuleNoMatch targetModuleNoMatchObj=readTargetModuleNoMatch(element);
+		ArrayList<ObsoleteItem> newObsoleteItems=readObsoleteItems(element);
+		checkOwnAttributes(element);
+		
+		// Second step: take the content over. A missing child must not reach its setter, because
+		// null would remove the child that is attached now.
+		if(targetModuleMatchObj!=null){
+			this.setOptTargetModuleMatch(targetModuleMatchObj);
+		}
+		if(targetModuleNoMatchObj!=null){
+			this.setOptTargetModuleNoMatch(targetModuleNoMatchObj);
+		}
+		for(int i=0;i<newObsoleteItems.size();i++){
+			addObsoleteItem(newObsoleteItems.get(i));
+		}
+		// Own attributes are read after the children, and the object is marked changed because its
+		// content came from outside.
+		readElement(element);
+		setClean(false);
+		return;
+	}
+	
+	/**
+	 * Builds a new object from the first TargetModuleMatch child of the element, or returns null
+	 * when there is none. It is not attached to this object yet.
+	 */
+	private TargetModuleMatch readTargetModuleMatch(Element element) throws ValidationException{
 		@SuppressWarnings("rawtypes")
-        ArrayList v=XMLHelper.getChildElementByName(element, "TargetModuleMatch");
-		if(v.size()>0){
-			TargetModuleMatch targetModuleMatchObj=new TargetModuleMatch();
-			targetModuleMatchObj.importFromElement((Element)v.get(0));
-			this.setOptTargetModuleMatch(targetModuleMatchObj);
-		}
-		v=XMLHelper.getChildElementByName(element, "TargetModuleNoMatch");
-		if(v.size()>0){
-			TargetModuleNoMatch targetModuleNoMatchObj=new TargetModuleNoMatch();
-			targetModuleNoMatchObj.importFromElement((Element)v.get(0));
-			this.setOptTargetModuleNoMatch(targetModuleNoMatchObj);
-		}
+		ArrayList v=XMLHelper.getChildElementByName(element, "TargetModuleMatch");
+		if(v.size()==0) return null;
+		TargetModuleMatch targetModuleMatchObj=new TargetModuleMatch();
+		targetModuleMatchObj.importFromElement((Element)v.get(0));
+		return targetModuleMatchObj;
+	}
+	
+	/**
+	 * Same as readTargetModuleMatch, but for the first TargetModuleNoMatch child.
+	 */
+	private TargetModuleNoMatch readTargetModuleNoMatch(Element element) throws ValidationException{
+		@SuppressWarnings("rawtypes")
+		ArrayList v=XMLHelper.getChildElementByName(element, "TargetModuleNoMatch");
+		if(v.size()==0) return null;
+		TargetModuleNoMatch targetModuleNoMatchObj=new TargetModuleNoMatch();
+		targetModuleNoMatchObj.importFromElement((Element)v.get(0));
+		return targetModuleNoMatchObj;
+	}
+	
+	/**
+	 * Builds the obsolete items of the element in document order without adding them to this
+	 * object. One bad item rejects them all.
+	 */
+	private ArrayList<ObsoleteItem> readObsoleteItems(Element element) throws ValidationException{
+		ArrayList<ObsoleteItem> newObsoleteItems=new ArrayList<ObsoleteItem>();
 		@SuppressWarnings("rawtypes")
 		ArrayList obsoleteItems=XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		// Each ObsoleteItem needs a DeletedI attribute. DeletedT is optional but must parse as a
@@ -240,12 +288,18 @@
 					throw new ValidationException("OpTargetModule/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 				}
 			}
-			addObsoleteItem(obItem);
-		}
-		// Own attributes are read after the children, and the object is marked changed because its
-		// content came from outside.
-		readElement(element);
-  		setClean(false);
+			newObsoleteItems.add(obItem);
+		}
+		return newObsoleteItems;
+	}
+	
+	/**
+	 * readElement stores what it reads straight away, so the attributes are tried on a throwaway
+	 * object first. Whatever it throws for them is thrown here, before this object is touched.
+	 */
+	private void checkOwnAttributes(Element element) throws ValidationException{
+		OpTargetModule scratch=new OpTargetModule();
+		scratch.readElement(element);
 		return;
 	}
 	
@@ -278,7 +332,50 @@
 	}
 	
 	/**
-	 * Serializes without the Metadata element.
+	 * Completes the open start tag and writes the children, then the obsolete items. With none of
+	 * either nothing is written. The result tells whether the start tag has been completed.
+	 */
+	private boolean writeNestedObjects(OutputStream out) throws IOException, ValidationException{
+		@SuppressWarnings("rawtypes")
+		Vector v=this.getChildren();
+		int cNum=v.size();
+		int oNum=this.getObsoleteItemCount();
+		if(cNum==0 && oNum==0) return false;
+		out.write('>');
+		for(int i=0;i<cNum;i++){
+			Transportable t=(Transportable)v.get(i);
+			t.doSerialize(out);
+		}
+		for(int i=0;i<oNum;i++){
+			ObsoleteItem o=this.getObsoleteItem(i);
+			o.doSerialize(out);
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the Metadata element if this object has metadata, and completes the start tag before
+	 * it when closed is false. The result tells whether the start tag is complete afterwards.
+	 */
+	private boolean writeMetadata(OutputStream out,boolean closed) throws IOException, ValidationException{
+		MetadataAttributes metadata=getMetadataAttributes();
+		if(metadata==null) return closed;
+		if(!closed){
+			out.write('>');
+		}
+		StringBuffer metaStr=new StringBuffer("<Metadata ChechSum=\"");
+		metaStr.append(metadata.getChecksum()).append("\"");
+		if(metadata.getOwner()!=null){
+			metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+		}
+		metaStr.append("/>");
+		out.write(metaStr.toString().getBytes("UTF-8"));
+		return true;
+	}
+	
+	/**
+	 * Serializes without the Metadata element. As in the form with the flag, the stream gets the
+	 * finished element or, when a nested object can't be serialized, nothing at all.
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException{
 		doSerialize(os_for_xml_generating, false);
@@ -287,6 +384,9 @@
 	public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata) throws ValidationException{
 		try {
 			validate();
+			// The element is put together in memory, so that a nested object that fails can't
+			// leave an unfinished element in the caller's stream.
+			ByteArrayOutputStream buffer=new ByteArrayOutputStream();
 		
 	// Each attribute is followed by a space that trim() strips. This leaves the start tag open
 	// after the _v attribute, with no '>' yet.
@@ -299,56 +399,26 @@
 	strAttrs.append("_t=\"").append(getT()).append("\" ");
 	strAttrs.append("_d=\"").append(getD()).append("\" ");
 	strAttrs.append("_v=\"").append(getV()).append("\" ");
-	os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-	
+	buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
 	
 	// closed records whether '>' has been written; it decides between a self-closing tag and an
 	// end tag.
-	boolean closed=false;
-	@SuppressWarnings("rawtypes")
-	Vector v=this.getChildren();
-	int cNum=v.size();
-	int oNum=this.getObsoleteItemCount();
-	// The start tag is completed only when there is content to nest. Children are written before
-	// obsolete items.
-	if(cNum>0 || oNum>0){
-		os_for_xml_generating.write('>');
-		closed=true;
-		for (int i = 0; i < v.size(); i++) {
-			Transportable t=(Transportable)v.get(i);
-			t.doSerialize(os_for_xml_generating);
-		}
-		for(int i=0;i<this.getObsoleteItemCount();i++){
-			ObsoleteItem o=this.getObsoleteItem(i);
-			o.doSerialize(os_for_xml_generating);
-		}
-	}
-	
+	boolean closed=writeNestedObjects(buffer);
 	// Metadata is written only on request and only when present. It can be the only content, in
 	// which case it completes the start tag itself.
 	if(appendMetadata){
-		MetadataAttributes metadata=getMetadataAttributes();
-		if(metadata!=null){
-			if(!closed){
-				os_for_xml_generating.write('>');
-				closed=true;
-			}
-			StringBuffer metaStr=new StringBuffer("<Metadata ChechSum=\"");
-			metaStr.append(metadata.getChecksum()).append("\"");
-			if(metadata.getOwner()!=null){
-				metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
-			}
-			metaStr.append("/>");
-			os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
-		}
+		closed=writeMetadata(buffer, closed);
 	}
 	
 	// With no children, no obsolete items and no metadata, the output is one self-closing element.
 	if(!closed){
-		os_for_xml_generating.write("/>".getBytes("UTF-8"));
+		buffer.write("/>".getBytes("UTF-8"));
 	} else{
-		os_for_xml_generating.write("</OpTargetModule>".getBytes("UTF-8"));
-	}
+		buffer.write("</OpTargetModule>".getBytes("UTF-8"));
+	}
+	
+	// The element is complete; only now does the caller's stream get anything.
+	buffer.writeTo(os_for_xml_generating);
 		} catch (IOException e) {
 			// An IOException from the stream is reported as a ValidationException that carries
 			// only its message.
